The refresh and load-more flow in RecyclerListHolder is hard to follow because the same logic is written out several times. The pull throttle is duplicated in onRefresh and onLoadmore, and the load-more gate is duplicated in loadingRecyclerView and loadMoreTask. The two refresh entry points repeat the paging reset and the background fetch. loadMoreData contains a branch that can never really be taken, and it tests the same flags twice. I want this flow made readable, with each rule stated once, without changing what any caller, subclass or the pager sees.

The holder runs two fetch paths, pull-to-refresh and load-more, against one shared set of fields. Those fields are mRefreshData, loadDataTatal, mLastIndexPage, mCurrentLoadDataCount and mLastDataId. Every rule about them appears wherever it is needed, so a reader has to compare near-identical blocks to confirm they really match. I want each rule in one place, with no change to any observable behaviour.

The clearest case is the pull throttle. onRefresh and onLoadmore both open with a nested pair of ifs. The outer one checks that mLastDataTime is not 0. The inner one checks that SystemClock.uptimeMillis() minus mLastDataTime is at most mMinLimitRefreshTime. Only the reaction differs: onRefresh finishes the header and clears mRefreshData, while onLoadmore finishes the footer. I will move the condition into one private predicate that returns true when both parts hold, and each callback keeps its own reaction. Take a last update at 10000 ms and a pull at 11500 ms with the default 2000 ms window. Both the old nesting and the new predicate give 1500 ≤ 2000 and throttle. When mLastDataTime is 0, the && short-circuits before the clock is read, as the outer if does today.

The load-more gate is the second case. loadingRecyclerView returns when mRefreshData || !activeLoadMore(). loadMoreTask proceeds when !mRefreshData && activeLoadMore(). These are the same rule negated, and the comment in loadMoreTask already explains the duplication: SpringView calls loadMoreTask directly. A private canLoadMore returning !mRefreshData && activeLoadMore() serves both. The order of evaluation stays the same, so the overridable activeLoadMore() is still not called while a refresh runs. It has to stay private and must not replace activeLoadMore, because subclasses may override that hook.

The two refresh entry points repeat more. autoRefreshList and refreshWidthOutHeader both set mLastDataId to null, loadDataTatal to 0 and mRefreshData to true. refreshTask and refreshWidthOutHeader each build an anonymous AsyncTask whose doInBackground is the same: null the last id, call loadMoreData, return null. Only onPostExecute differs. I will add one private method for the paging reset and one private method that runs the background fetch and then runs a Runnable on the main thread. The Runnable holds what each caller did in onPostExecute, in the same order. For refreshTask that order is closing the progress dialog when mAutoRefresh is set, resetPageState, fullLoadData(true), the delayed clear of mRefreshData after 200 ms, and finishing the header. For refreshWidthOutHeader it is fullLoadData(true) and then the immediate clear.

onPostExecute already runs on the main thread, so calling the Runnable directly from it changes no threading. refreshTask stays public with the same signature, since autoRefreshList and possibly subclasses call it. I am deliberately not merging the two post-execute bodies behind a boolean. They differ in four ways: the message, resetPageState, the delay and the header. A flag would hide those differences rather than remove them.

loadMoreData has a dead branch. Inside if (!mRefreshData), it tests if (mRefreshData) again to force page 1. The outer test has just established the opposite. Only a write from another thread between two adjacent unsynchronised reads could reach that branch, and that is no real guarantee. The real work is in the else: two early returns with identical bodies, setting mCurrentLoadDataCount to 0 and returning null. Both conditions end in && this.data.size() != 0. I will name the two conditions, short first page and repeated page, and merge them into one check with the data-size test factored out. None of the sub-expressions has a side effect, so combining them is safe.

Two examples show the page logic is unchanged. With loadDataTatal at 7, mLastIndexPage at 1 and a non-empty list, pageIndex is 1. The old first return fires, and the new combined condition is true through the short-first-page part, so both return null with a batch count of 0. With loadDataTatal at 20, mLastIndexPage at 3 and a non-empty list, pageIndex is 20 / 10 + 1 = 3. The first condition is false because 20 is not below 10, the repeated-page condition is true, and both versions return null. With loadDataTatal at 20, mLastIndexPage at 2 and a non-empty list, neither condition holds. Both versions store 3 in mLastIndexPage and fetch page 3.

The tail of loadMoreData tests !mRefreshData && mOtherItemList == null twice: once combined with the LOADING seed check, and once to choose between check(newData) and SUCCESSED. Reordering makes the rule clear. First, a refresh or the presence of extra items returns SUCCESSED. Then a LOADING seed is returned once and cleared. Otherwise the result is check(newData). I walked through the four combinations. During a refresh, or with extra items, the old code skipped the seed and reached the SUCCESSED branch, which is what the new early return gives, and the seed is left untouched in both versions. Without a refresh and without extra items, both versions consume a LOADING seed first and otherwise call check. I am splitting the existing comments between the new blocks so none of them becomes wrong.

fullLoadData's posted runnable calls notifyDataSetChanged in both arms of if (!needFull). I will move that call after the if, so only the footer handling stays conditional. The order is still footer first and then notify, on the load-more path as before.

The remaining duplication is the combination isEnableDownPull() && isEnableAutoDownPull(). It decides the adapter's pull flag in fullLoadData and gates auto-load in onRecyclerViewStateChanged, which spreads the test over two separate ifs. A private predicate for the combination covers both places, with the data check still first. In initListener, the Give setup is if (!down) TOP else if (down && auto) TOP. Inside the else, down is already true, so this reduces to if (!down || auto) TOP. The footer's hidden() check sits inside if (isEnableDownPull()), so there it only needs isEnableAutoDownPull(). The comment above the Give setup already states exactly the simplified rule. These abstract hooks are presumably pure configuration, so calling them fewer times should not matter. LinerListHolder appears to override them with plain returns, which supports that.

Nothing public changes name or signature. autoRefreshList, refreshTask, refreshWidthOutHeader, loadingRecyclerView, loadMoreTask, activeLoadMore and loadMoreData keep their contracts, and every new method is private. Subclasses such as LinerListHolder override only the abstract hooks, setListView and onItemClick, none of which is touched. BaseViewHolder keeps holding the holder through its field as before.

Some edge cases still need checking. A refresh that finds load-more disabled still goes through autoRefreshList, which re-enables mActiveLoadMore after the shared reset, in the same order as before. refreshWidthOutHeader still leaves mActiveLoadMore and the footer alone. The throttle predicate treats a zero mLastDataTime as never throttling, which matches the first adapter creation setting it to 0.

A test should pin down several things. loadMoreData should return null without calling doLoadMoreTask for the two page examples above, and should fetch page 3 in the third. A refresh with extra items should return SUCCESSED and leave a LOADING seed in place. Without a refresh and without extra items, a LOADING seed should be returned once and check should decide the next result. onRefresh should not fetch inside the window and should fetch once it has passed. loadingRecyclerView should not show the footer while mRefreshData is true.

@@ -335,9 +335,7 @@
         // Resets paging so loadMoreData's refresh branch fetches page 1. Load-more is turned back
         // on because an earlier empty batch may have turned it off. refreshTask is asynchronous,
         // so the footer is hidden before the new data arrives.
-        mLastDataId = null;
-        loadDataTatal = 0;
-        mRefreshData = true;
+        beginRefresh();
         mActiveLoadMore = true;
         refreshTask();
         if (mAdapter != null) {
@@ -440,7 +438,7 @@
         if (option == LISTVIEW_INIT || option == LISTVIEW_REFRESH) {
             return;
         }
-        if (mRefreshData || !activeLoadMore()) {
+        if (!canLoadMore()) {
             return;
         }
         // mAdapter is not null-checked here. The idle-scroll caller has already returned if it was
@@ -456,7 +454,7 @@
     public void loadMoreTask() {
         // Checks the same gate again because SpringView's onLoadmore calls this directly, without
         // going through loadingRecyclerView.
-        if (!mRefreshData && activeLoadMore()) {
+        if (canLoadMore()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -510,6 +508,14 @@
         return mActiveLoadMore;
     }
 
+    /**
+     * Shared gate of loadingRecyclerView and loadMoreTask: no load-more while a refresh is running
+     * or while activeLoadMore() refuses.
+     */
+    private boolean canLoadMore() {
+        return !mRefreshData && activeLoadMore();
+    }
+
 
     public void setDataCount(int dataCount) {
         mDataCount = dataCount;
@@ -528,21 +534,15 @@
             // Example: loadDataTatal 0 gives page 1, 10 gives page 2, and 25 gives 25 / 10 + 1 =
             // 3.
             int pageIndex = loadDataTatal < 10 ? 1 : (loadDataTatal / 10) + 1;
-            if (mRefreshData) {
-                pageIndex = 1;
-            } else {
-                // Example: a total of 7 while items are shown means the first page came back
-                // short. The method returns null without fetching, and the count of 0 makes
-                // fullLoadData hide the footer.
-                if (loadDataTatal != 0 && loadDataTatal < 10 && this.data.size() != 0) {
-                    mCurrentLoadDataCount = 0;
-                    return null;
-                }
-                //页码与上次相同时不再重复加载
-                if (mLastIndexPage != 0 && mLastIndexPage == pageIndex && this.data.size() != 0) {
-                    mCurrentLoadDataCount = 0;
-                    return null;
-                }
+            // Example: a total of 7 while items are shown means the first page came back short.
+            // The method returns null without fetching, and the count of 0 makes fullLoadData
+            // hide the footer.
+            boolean shortFirstPage = loadDataTatal != 0 && loadDataTatal < 10;
+            //页码与上次相同时不再重复加载
+            boolean samePage = mLastIndexPage != 0 && mLastIndexPage == pageIndex;
+            if ((shortFirstPage || samePage) && this.data.size() != 0) {
+                mCurrentLoadDataCount = 0;
+                return null;
             }
             // Remembered so the next call can detect a repeated page.
             mLastIndexPage = pageIndex;
@@ -589,23 +589,22 @@
         }
 
 
-        // First-load path: with no extra items and a LOADING seed, the seed is returned once in
-        // place of check and then cleared, so later calls use check.
-        if (!mRefreshData && mOtherItemList == null && mInitLoadResult == LoadingPager.LoadResult.LOADING) {
+        // During a refresh, or when extra items exist, the result is always SUCCESSED so the pager
+        // never switches to its empty or error view.
+        if (mRefreshData || mOtherItemList != null) {
+            return LoadingPager.LoadResult.SUCCESSED;
+        }
+
+        // First-load path: with a LOADING seed, the seed is returned once in place of check and
+        // then cleared, so later calls use check.
+        if (mInitLoadResult == LoadingPager.LoadResult.LOADING) {
             LoadingPager.LoadResult initLoadResult = mInitLoadResult;
             mInitLoadResult = null;
             return initLoadResult;
         }
 
-        // During a refresh, or when extra items exist, the result is always SUCCESSED so the pager
-        // never switches to its empty or error view. Otherwise null gives ERROR and an empty list
-        // gives EMPTY.
-        if (!this.mRefreshData && this.mOtherItemList == null) {
-            return check(newData);
-        } else {
-            return LoadingPager.LoadResult.SUCCESSED;
-        }
-
+        // Otherwise null gives ERROR and an empty list gives EMPTY.
+        return check(newData);
     }
 
     /**
@@ -619,17 +618,9 @@
     public void refreshTask() {
         // Fetches page 1 off the main thread. Afterwards resetPageState updates the pager from the
         // new data before fullLoadData(true) rebinds, and the header spinner stops last.
-        new AsyncTask<Void, Void, Void>() {
-
+        runRefreshTask(new Runnable() {
             @Override
-            public Void doInBackground(Void... params) {
-                mLastDataId = null;
-                loadMoreData();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void result) {
+            public void run() {
                 if (mAutoRefresh) {
                     MessageManager.closeProgressDialog();
                 }
@@ -645,8 +636,7 @@
                 }, 200);
                 mListRoot.onFinishFreshAndLoad(true);
             }
-
-        }.execute();
+        });
     }
 
     /**
@@ -655,9 +645,31 @@
      * instead of after a delay.
      */
     public void refreshWidthOutHeader() {
+        beginRefresh();
+        runRefreshTask(new Runnable() {
+            @Override
+            public void run() {
+                fullLoadData(true);
+                mRefreshData = false;
+            }
+        });
+    }
+
+    /**
+     * Resets paging for a refresh, so that loadMoreData's refresh branch fetches page 1 and
+     * replaces the data, and load-more is refused until the refresh is done.
+     */
+    private void beginRefresh() {
         mLastDataId = null;
         loadDataTatal = 0;
         mRefreshData = true;
+    }
+
+    /**
+     * Runs loadMoreData on a background thread from an empty last id, then runs onLoaded on the
+     * main thread.
+     */
+    private void runRefreshTask(final Runnable onLoaded) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -669,8 +681,7 @@
 
             @Override
             public void onPostExecute(Void result) {
-                fullLoadData(true);
-                mRefreshData = false;
+                onLoaded.run();
             }
 
         }.execute();
@@ -689,7 +700,7 @@
         if (mAdapter == null) {
             // The first call builds the adapter over the same data list, so later appends show up
             // on notify. Its third-from-last flag is true only when both pull options are enabled.
-            mAdapter = new RecyclerViewAdapter(data, isEnableDownPull() && isEnableAutoDownPull(), mOtherItemList) {
+            mAdapter = new RecyclerViewAdapter(data, autoLoadMoreEnabled(), mOtherItemList) {
                 @Override
                 public RecyclerView.ViewHolder getItemViewHolder() {
                     BaseViewHolder holder = RecyclerListHolder.this.getListItemHolder();
@@ -720,10 +731,8 @@
                         } else {
                             mAdapter.showFooterView(false);
                         }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -882,13 +891,8 @@
     public void initListener() {
 
         // Give.TOP is set unless down pull is enabled and auto down pull is disabled.
-        if (!isEnableDownPull()) {
-
+        if (!isEnableDownPull() || isEnableAutoDownPull()) {
             mListRoot.setGive(SpringView.Give.TOP);
-        } else {
-            if (isEnableDownPull() && isEnableAutoDownPull()) {
-                mListRoot.setGive(SpringView.Give.TOP);
-            }
         }
 
 
@@ -901,7 +905,7 @@
             final DefaultFooter footer = new DefaultFooter(mListRoot.getContext());
             mListRoot.setFooter(footer);
             //如果支持上滑和下拉刷新,在滚动到底部的时候无视上拉加载
-            if (isEnableDownPull() && isEnableAutoDownPull()) {
+            if (isEnableAutoDownPull()) {
                 footer.hidden();
             }
         }
@@ -914,25 +918,19 @@
             public void onRefresh() {
                 // Example: the last update at uptime 10000 ms and a pull at 11500 ms gives 1500 ≤
                 // 2000, so the header finishes at once without fetching.
-                if (mLastDataTime != 0) {
-                    //当前可点击的时间和当前时间差小于倒计时时间
-                    if (SystemClock.uptimeMillis() - mLastDataTime <= mMinLimitRefreshTime) {
-                        mListRoot.onFinishFreshAndLoad(true);
-                        mRefreshData = false;
-                        return;
-                    }
+                if (isWithinRefreshLimit()) {
+                    mListRoot.onFinishFreshAndLoad(true);
+                    mRefreshData = false;
+                    return;
                 }
                 autoRefreshList(false);
             }
 
             @Override
             public void onLoadmore() {
-                if (mLastDataTime != 0) {
-                    //当前可点击的时间和当前时间差小于倒计时时间
-                    if (SystemClock.uptimeMillis() - mLastDataTime <= mMinLimitRefreshTime) {
-                        mListRoot.onFinishFreshAndLoad(false);
-                        return;
-                    }
+                if (isWithinRefreshLimit()) {
+                    mListRoot.onFinishFreshAndLoad(false);
+                    return;
                 }
                 loadMoreTask();
             }
@@ -1020,16 +1018,29 @@
 
     }
 
+    /**
+     * Pull throttle shared by onRefresh and onLoadmore: true while the last adapter update lies
+     * within mMinLimitRefreshTime of now. A zero mLastDataTime never throttles.
+     */
+    private boolean isWithinRefreshLimit() {
+        //当前可点击的时间和当前时间差小于倒计时时间
+        return mLastDataTime != 0 && SystemClock.uptimeMillis() - mLastDataTime <= mMinLimitRefreshTime;
+    }
+
+    /**
+     * True when both down pull and auto down pull are enabled. This decides the adapter's pull
+     * flag and whether an idle scroll at the end may trigger load-more.
+     */
+    private boolean autoLoadMoreEnabled() {
+        return isEnableDownPull() && isEnableAutoDownPull();
+    }
+
     private void onRecyclerViewStateChanged(int state) {
         // Auto-load needs data, down pull and auto down pull all to be present.
         if (data == null || data.size() <= 0) {//适配器数据不存在的时候不进行滑动监听
             return;
         }
-        if (!isEnableDownPull()) {//如果不允许下拉则不支持下划允许
-            return;
-        }
-
-        if (!isEnableAutoDownPull()) {//如果当置为FALSE之则不需要自动下拉
+        if (!autoLoadMoreEnabled()) {//不允许下拉或不需要自动下拉时不处理
             return;
         }
 
